The leagues metadata and market collection streams can send a blank language to the server. A null `lang` on the market collection config already falls back to "en", but an empty or whitespace-only value goes out as it is, and the leagues config has no fallback at all. A blank language names no language, so both requests should send "en" instead. Real language values must be sent unchanged.

Both configs build their request body when they are constructed, so whatever language they put there is what the stream request carries. `GetMarketCollectionStreamConfig` computes it as `lang ?: "en"`, and the elvis operator reacts only to null. `GetLeaguesMetaDataConfig` passes `language` straight into `GetLeagueMetadataConnectionBody`, where the default "en" helps only when the argument is omitted. An empty string is a value like any other to both of them. Such a string is easy to come by on this platform, because the `language` property of `Locale.ROOT` is empty. I don't know how the server treats a blank language, but it probably either rejects it or returns content without proper names, and neither is what the "en" fallback is there for.

With `lang = ""`, the market collection body gets `lang = ""` today, and with `lang = null` it gets "en". Those two inputs mean the same thing, namely that no language is known, so they should give the same request. Afterwards both give "en", and so does a value of only spaces. `GetLeaguesMetaDataConfig(language = "", version = 3)` currently builds its body from "" and 3, and it will build it from "en" and 3. A value such as "es" reaches either body untouched, before and after.

I want one rule for both configs, so I put it in a private extension on `String?` in this file, with the fallback in a named constant. `orEmpty().ifBlank { ... }` covers null, empty and whitespace-only input in one expression. Writing the check separately in each config would be shorter, but handling the language separately is what lets the two differ today. Rejecting a blank with `require` is the other option. I decide against it because the market collection config already tolerates a missing language, and an exception in a constructor would turn a recoverable input into a crash. I also don't trim or validate non-blank values, since which codes the server accepts is not for this code to guess.

The fallback applies to the body only. `GetLeaguesMetaDataConfig.language` is a public property and will still return exactly what the caller passed, so for a blank argument it differs from the language that is sent. I would rather state that in the KDoc than change the constructor's shape. The KDoc on the market collection config mentions only null, so it has to mention blank as well. Existing callers such as `LeaguesMetaSignalRDirector`, which creates its config without arguments, keep sending "en".

A test should construct each config with "", with a few spaces and with "es", and check the language in `connectionBody`: "en" for the first two and "es" for the last. The market collection config also needs a null case, so that the existing fallback stays pinned. For the leagues config, one more assertion should check that `version` still reaches the body next to the replaced language, and another that `language` itself still returns the blank argument.

@@ -14,25 +14,35 @@
 import com.garvevel.sportsbook.signalr.models.marketcollection.GetMarketCollectionConnectionBody
 import com.garvevel.sportsbook.signalr.models.marketcollection.MarketCollectionName
 
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * The language to put in a request body. Null, empty and whitespace-only values name no language,
+ * so they all become [DEFAULT_LANGUAGE]. Any other value is returned unchanged.
+ */
+private fun String?.orDefaultLanguage(): String = orEmpty().ifBlank { DEFAULT_LANGUAGE }
+
 sealed class SignalRStreamConfig<out ConnectionBody>(
     val streamName: String,
     val connectionBody: ConnectionBody?
 ) {
     /**
-     * Both the default language "en" and version 3 are copied into the metadata body.
+     * Both the language, "en" by default, and the version, 3 by default, are copied into the
+     * metadata body. A blank `language` is sent as "en", while the property keeps the value that
+     * was passed in.
      */
     data class GetLeaguesMetaDataConfig(
-        val language: String = "en",
+        val language: String = DEFAULT_LANGUAGE,
         val version: Int = 3,
     ) : SignalRStreamConfig<GetLeagueMetadataConnectionBody>(
         "GetLeaguesMetadata",
-        GetLeagueMetadataConnectionBody(language, version)
+        GetLeagueMetadataConnectionBody(language.orDefaultLanguage(), version)
     )
 
     /**
      * The fields are private, so callers reach them only through the body. `marketCollectionName`
-     * is reduced to its `collectionName` string, and a null `lang` still sends "en". The id
-     * filters that are left null stay null in the body.
+     * is reduced to its `collectionName` string, and a null or blank `lang` is sent as "en".
+     * The id filters that are left null stay null in the body.
      */
     data class GetMarketCollectionStreamConfig(
         private val marketCollectionName: MarketCollectionName,
@@ -48,7 +58,7 @@
             streamName = "GetMarketCollection",
             connectionBody = GetMarketCollectionConnectionBody(
                 marketQueryAlias = marketCollectionName.collectionName,
-                lang = lang ?: "en",
+                lang = lang.orDefaultLanguage(),
                 playerId = playerId,
                 competitorId = competitorId,
                 eventId = eventId,
